When one of these OBB download tests fails, the output says very little. A wrong result sequence prints as a list of bare integers, so nobody can tell which constant is which. Any data the service sent with a result is thrown away. Nothing shows which URL the service actually requested from the local server, or what was left on disk. A failure should explain itself: readable result names, the full uncollapsed result history with its data, the requests the server saw, and the state of the OBB file. No existing check should become weaker.

Each test drives `onHandleIntent` against a local `HttpServer` and collects result codes through a `ResultReceiver`. The receiver keeps only the code. It also collapses runs of the same code, so the `codes` list is small and can be compared exactly. That comparison is the right way to assert, but it discards what I would need to debug a failure. `assertEquals(List.of(...), codes)` fails with something like "expected:<[1, 2, 3]> but was:<[1, 4]>". The reader then has to look up which integer is `DOWNLOADING_FAILED` and guess why the download failed. The `Bundle` that came with each result is dropped, and it probably carries the service's own explanation.

The server side is just as silent. The handlers under `/obb/` and `/dropped/` never note that they were hit. Suppose the service builds a wrong URL from `obb.url`, for example a missing slash or the wrong file name. The server then answers with its built-in 404 and the only symptom is `DOWNLOADING_FAILED`. Nothing in the failure output says which path was requested. In `droppedConnectionReportsFailureAndLeavesNoFile`, `assertFalse(obb().exists())` reports only "AssertionError" with no hint of how many bytes were left behind.

I want one diagnostic string that every assertion passes as its message. It should hold three things. First, the full event history, one line per result, with the code turned into its constant's name and the bundle's contents written out. Second, the list of requests the server received. Third, whether the OBB file exists and how long it is. JUnit's message overloads (`assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertFalse(String, boolean)`) take this directly. The checks themselves stay exactly as strict as before.

For the result history I keep `codes` untouched, because the assertions rely on its collapsing. I add a second list, `events`, that records every delivery without collapsing. The receiver's comment currently says equal codes are stored once. That stays true of `codes`, and I state next to the new list that it keeps every delivery. Turning a code into a name has to work without knowing the constants' values, so the helper compares against `LocalOBBDownloaderService.DOWNLOADING_STARTED`, `UPDATE`, `DOWNLOADING_COMPLETED` and `DOWNLOADING_FAILED` in turn. Anything else falls back to "code N". The bundle is written out by iterating `keySet()` and calling `get`. A null bundle prints as "{}" so the helper never throws while building a message.

For requests, the handlers run on the server's dispatcher thread, not on the test thread. The list therefore has to be a `Collections.synchronizedList`, and I iterate it inside a `synchronized` block when building the message. Each handler records "METHOD URI" before it sends headers. The request is then in the list before the client sees any response, so it is visible once `download()` returns.

The awkward case is the missing file. Today nothing serves `/missing/`, and the server's default handling produces the 404, so such a request never reaches any code of mine. To record it I add a catch-all context at "/". `HttpServer` matches the longest context prefix, so `/obb/<OBB>` and `/dropped/<OBB>` still go to their own handlers. Every other path, including `/obb/` with a different file name, reaches the catch-all. The catch-all records the request and answers 404 with no body (`sendResponseHeaders(404, -1)`), then closes. The status the service sees stays 404. Only the default HTML body goes away, and the service should be judging the status code, not that body. The comment in `missingFileReportsFailure` says no context serves `/missing/`, which becomes false, so I reword it to say the catch-all answers 404.

I considered a `Filter` on each context instead of calling a small `record` method from each handler. A filter would not fire for paths that match no context, so it would not solve the case that matters most. I also considered asserting the exact request list, for example a single `GET /obb/<OBB>`. The service might send a HEAD first or retry, and pinning that would test behaviour the task does not ask about. The requests go into the message only.

One check I can sharpen without loosening anything: before `assertArrayEquals` in the success test, I assert that the file length equals `content.length`. A truncated file then fails with "expected:<3000> but was:<100>" plus the diagnostics, rather than with an array mismatch at some index or a length complaint without context. Since the array comparison follows anyway, this only makes the failure earlier and clearer.

As an example, take the dropped case when the service wrongly keeps the partial file. Today the output is a bare AssertionError from `assertFalse`. With the message, the output lists each delivered result by name, for example DOWNLOADING_STARTED {}, UPDATE with its progress fields, and DOWNLOADING_FAILED with its fields. It then shows "GET /dropped/main.10002989.com.my.juggernautwars.obb" under requests, and "obb file: 100 bytes". Everything needed to see the cleanup gap is in one place.

Second example: the service appends the file name twice, in a case where `obb.url` points at `/obb/`. Today the result is "expected:<[1, 2, 3]> but was:<[1, 4]>" in raw integers (values illustrative). With the change, the message names DOWNLOADING_STARTED and DOWNLOADING_FAILED, shows the malformed path that hit the catch-all, and reports the file as absent.

The new import is `java.util.Collections`, plus `com.sun.net.httpserver.HttpExchange` for the `record` helper's parameter. Both come from libraries the file already uses. `describe()` reads the file through `obb()`, which only builds a `File`, so calling it after a failed download has no side effects. A test should show that a forced failure now prints these three sections. The existing three tests must still pass unchanged in outcome.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.ResultReceiver;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
      * Result codes in arrival order, with runs of the same code collapsed.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Every delivered result, uncollapsed, as the code's name followed by the bundle's contents,
+     * for failure messages.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Requests the server received, as "METHOD URI"; filled on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveObb() throws Exception {
@@ -51,16 +62,25 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/obb/" + OBB, exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(content);
             }
         });
         server.createContext("/dropped/" + OBB, exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, content.length);
             // Only 100 of the 3000 announced bytes are sent before the close, so the client sees
             // the body end early.
             exchange.getResponseBody().write(content, 0, 100);
+            exchange.close();
+        });
+        // Any other path answers 404 here instead of through the server's default, so that wrong
+        // URLs built by the service still show up in the request log.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -77,10 +97,49 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.my.juggernautwars/" + OBB);
     }
 
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    private static String name(int code) {
+        if (code == LocalOBBDownloaderService.DOWNLOADING_STARTED) return "DOWNLOADING_STARTED";
+        if (code == LocalOBBDownloaderService.UPDATE) return "UPDATE";
+        if (code == LocalOBBDownloaderService.DOWNLOADING_COMPLETED) return "DOWNLOADING_COMPLETED";
+        if (code == LocalOBBDownloaderService.DOWNLOADING_FAILED) return "DOWNLOADING_FAILED";
+        return "code " + code;
+    }
+
+    private static String data(Bundle resultData) {
+        if (resultData == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : resultData.keySet()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(resultData.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Everything a failing assertion needs: the uncollapsed results, the requests the server saw
+     * and what is on disk.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("results:");
+        for (String event : events) out.append("\n  ").append(event);
+        out.append("\nrequests:");
+        synchronized (requests) {
+            for (String request : requests) out.append("\n  ").append(request);
+        }
+        File file = obb();
+        out.append("\nobb file: ").append(file.exists() ? file.length() + " bytes" : "absent");
+        return out.toString();
+    }
+
     private void download() {
         Intent intent = new Intent().putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                events.add(name(resultCode) + " " + data(resultData));
                 // Equal consecutive codes are stored once, so any number of progress reports shows
                 // as a single UPDATE.
                 if (codes.isEmpty() || codes.get(codes.size() - 1) != resultCode) codes.add(resultCode);
@@ -94,27 +153,28 @@
     @Test
     public void downloadWritesTheObbAndReportsProgress() throws Exception {
         download();
-        assertEquals(List.of(LocalOBBDownloaderService.DOWNLOADING_STARTED, LocalOBBDownloaderService.UPDATE,
+        assertEquals(describe(), List.of(LocalOBBDownloaderService.DOWNLOADING_STARTED, LocalOBBDownloaderService.UPDATE,
                 LocalOBBDownloaderService.DOWNLOADING_COMPLETED), codes);
-        assertArrayEquals(content, Files.readAllBytes(obb().toPath()));
+        assertEquals(describe(), content.length, obb().length());
+        assertArrayEquals(describe(), content, Files.readAllBytes(obb().toPath()));
     }
 
     @Test
     public void missingFileReportsFailure() {
         System.setProperty("obb.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
         download();
-        // No context serves /missing/, so the server answers 404: start, then failure, with no
-        // UPDATE.
-        assertEquals(List.of(LocalOBBDownloaderService.DOWNLOADING_STARTED, LocalOBBDownloaderService.DOWNLOADING_FAILED), codes);
+        // Only the catch-all context serves /missing/, and it answers 404: start, then failure,
+        // with no UPDATE.
+        assertEquals(describe(), List.of(LocalOBBDownloaderService.DOWNLOADING_STARTED, LocalOBBDownloaderService.DOWNLOADING_FAILED), codes);
     }
 
     @Test
     public void droppedConnectionReportsFailureAndLeavesNoFile() {
         System.setProperty("obb.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/dropped/");
         download();
-        assertEquals(List.of(LocalOBBDownloaderService.DOWNLOADING_STARTED, LocalOBBDownloaderService.UPDATE,
+        assertEquals(describe(), List.of(LocalOBBDownloaderService.DOWNLOADING_STARTED, LocalOBBDownloaderService.UPDATE,
                 LocalOBBDownloaderService.DOWNLOADING_FAILED), codes);
         // The partial file must be gone after the failure.
-        assertFalse(obb().exists());
+        assertFalse(describe(), obb().exists());
     }
 }
